The log window always opens at the same fixed size, so anyone who enlarges it to read long log lines has to do so again every time. Within a running session it should reopen at the size the user last gave it. The first opening stays as it is.

The log window is created anew on every click, and it is explicitly resizable. Its size, however, comes only from LOGSCREEN_WIDTH and LOGSCREEN_HEIGHT, first on the fresh Stage and then again in the WINDOW_SHOWN handler. Nothing reads the size back when the window goes away, so any resizing is lost. A user who drags it to 1200 by 800, closes it and opens it again gets 750 by 550.

I keep the two constants as starting values and add two fields, logScreenWidth and logScreenHeight, initialised from them. Both places that set the size have to read the fields. If only the first did, the deferred call after showing would push the window back to 750 by 550. The size is taken once, in a WINDOW_HIDING handler, while the stage still has its final bounds. Listeners on the width and height properties would also work, but they would record every intermediate step of a drag as well as the changes the code makes itself. I use addEventHandler rather than setOnHiding so that a handler set elsewhere, for instance by the log controller that receives the stage, is not replaced. Saving the size in the Config would survive a restart, but it would add a stored setting, which is more than this convenience needs.

A maximised or minimised window needs care, because its bounds are not a size the user chose. Storing the bounds of a maximised window would reopen a normal window that fills the screen. In both states I leave the remembered size alone, so the size the window was opened with applies. The position is not remembered, and the window is still centred after it is shown.

With the new lines the 1200 by 800 window reopens at 1200 by 800, while one closed untouched stays at 750 by 550. The fields live as long as this screen object, which is probably the whole program run. A test should pin down the first size, the size after a resize and reopen, and that closing while maximised keeps the earlier values.

@@ -75,11 +75,17 @@
     private static final Logger log = LoggerFactory.getLogger(ConfigScreen.class);
 
     /**
-     * Pixel size of the log window opened by showLogs; it is applied before the window is shown
-     * and again after.
+     * Pixel size of the log window when showLogs opens it for the first time.
      */
     private static final int LOGSCREEN_HEIGHT = 550;
     private static final int LOGSCREEN_WIDTH = 750;
+
+    /**
+     * Size the log window had when it was last closed; it is applied before the window is shown
+     * and again after. Not saved in the Config.
+     */
+    private double logScreenHeight = LOGSCREEN_HEIGHT;
+    private double logScreenWidth = LOGSCREEN_WIDTH;
 
     @FXML
     private TabPane configTabPane;
@@ -541,8 +547,8 @@
             Stage stage = new Stage();
             stage.setResizable(true);
             stage.setTitle("Norrivia-Authenticator Log");
-            stage.setWidth(LOGSCREEN_WIDTH);
-            stage.setHeight(LOGSCREEN_HEIGHT);
+            stage.setWidth(logScreenWidth);
+            stage.setHeight(logScreenHeight);
             FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/fxml/logs.fxml"));
             Scene scene = new Scene(fxmlLoader.load());
             // The FXML controller receives the stage, so it can work with its own window.
@@ -552,8 +558,15 @@
             // is closed.
             stage.initModality(Modality.APPLICATION_MODAL);
             // Size and centring are applied again once the window is shown, deferred with
-            // runLater, so that the final window size uses the fixed values.
-            stage.addEventHandler(WindowEvent.WINDOW_SHOWN, event -> Platform.runLater(() -> { stage.setWidth(LOGSCREEN_WIDTH); stage.setHeight(LOGSCREEN_HEIGHT); stage.centerOnScreen(); }));
+            // runLater, so that the final window size uses the remembered values.
+            stage.addEventHandler(WindowEvent.WINDOW_SHOWN, event -> Platform.runLater(() -> { stage.setWidth(logScreenWidth); stage.setHeight(logScreenHeight); stage.centerOnScreen(); }));
+            // The bounds of a maximized or minimized window are not a size the user has chosen.
+            stage.addEventHandler(WindowEvent.WINDOW_HIDING, event -> {
+                if (!stage.isMaximized() && !stage.isIconified()) {
+                    logScreenWidth = stage.getWidth();
+                    logScreenHeight = stage.getHeight();
+                }
+            });
             stage.setScene(scene);
             // Reuses the main window's icons for the log window.
             stage.getIcons().addAll(MainApp.screenController.getStage().getIcons());
